AppRule.await always gives up after a fixed ten seconds. That is too short for waits that take longer by nature, such as the start of a stream, which is why one test keeps its own 30-second polling loop. It is also too short for a slow machine, where every await would need a longer bound at once.

A test should be able to name its own bound for a single wait. A run should be able to stretch the default for all waits through the system property saw.await.millis. With neither, waits must behave exactly as they do now.

Today `await` computes `end` as the current time plus 10000. It idles the main looper, then loops: it checks the condition, fails with "timed out waiting for " plus the description and `asyncTaskThreads()` once the clock reaches `end`, and otherwise sleeps 20 ms and idles again. The ten seconds is a literal inside the method. No caller can change it, and neither can the environment the tests run in.

That literal is the whole limitation. Most callers wait for a grid, a list or a loaded picture, and ten seconds suits them. One caller waits for a `streamPlay` event to reach the server, and it does not use `await` at all. It writes its own loop over `server.sdkEvents` with a 30000 ms bound, because `await` offers no way to wait longer. On a loaded build machine the ordinary waits can also run past ten seconds. Then the only fix is to edit the number in the shared rule for everyone.

I want two knobs on the same bound. The first is a per-call timeout for a wait that is known to be long. The second is a run-wide default that a slow environment can raise without touching any test. The rule already reads a system property for the server's base URL (`DataManager.BASE_URL_KEY`, falling back to the 8089 URL). So reading the default wait from a system property follows a pattern the file already uses. I name the key `saw.await.millis` and keep it in a public constant next to the default value. `Long.getLong` is the natural reader: it falls back to 10000 when the property is absent or does not parse as a long.

For the per-call bound I add a three-argument `await(String what, long timeoutMillis, BooleanSupplier condition)` that holds the loop. The two-argument form, which every existing caller uses, delegates to it with the default. I considered a builder or an instance setting on the rule. But `await` is static and is called as `AppRule.await(...)` from many tests, sometimes where only the class is in hand, so it should stay static with a plain extra argument. The original signature stays as it is. Calls like `AppRule.await("the news", () -> list.getAdapter().getCount() == 5)` and `AppRule.await("the GIF post's picture", pic::isImageLoaded)` still resolve to it unchanged, and adding a `long` in the middle creates no ambiguity with them.

The loop body itself does not change. It idles once before the first check, polls every 20 ms, and fails with the same message text, so a failure reads as it does today. The description and the thread dump are still what tell the reader which wait failed. I do not append the bound to the message, because the existing wording is what people already search for in output.

Edge cases sit in the bound. A zero or negative timeout makes `end` already passed. The loop would then fail on the first unmet condition with a "timed out" message, which hides the real mistake. So the three-argument form rejects a non-positive timeout with an `IllegalArgumentException` that names the value. A property set to "0" reaches the same check through the default and is reported the same way, on the first wait. A property that is not a number, such as "ten", is quietly ignored by `Long.getLong`, and the default of 10000 applies. The default is read once when the class loads. That suits a property given on the command line for the whole run.

Two examples. With no property set, `await("the streams", cond)` gives `end` equal to the start plus 10000, exactly as now. With the run started with `-Dsaw.await.millis=30000`, the same call gives the start plus 30000, and if it still fails the message is unchanged. A test that calls `await("stream start", 30000, cond)` gets thirty seconds whatever the property says. `await("x", 0, cond)` throws "timeout must be positive: 0" before idling the looper even once.

Beyond the method, the class comment should say that the rule also owns the wait bound and how to stretch it, since the comment currently lists only the server, the service and Picasso's provider. I leave the caller with its own 30-second loop alone. It polls the server directly and can move to the new form in its own change.

A test of the rule should pin down a few things. A condition that is already true returns at once under any bound. A condition that turns true after a couple of looper idles is seen within a short explicit bound. A non-positive bound throws rather than reporting a timeout. A condition that never holds still fails with "timed out waiting for" followed by the description.

@@ -25,9 +25,17 @@
 /**
  * The app's surroundings for a test: the content server stand-in on the port of data.base.url
  * (8089, where the app's settings and resource strings point, unless the system property names
- * another), the playback service that Player.bind reaches and Picasso's provider.
+ * another), the playback service that Player.bind reaches and Picasso's provider. It also bounds
+ * the waits of await: ten seconds unless the system property saw.await.millis names another, for
+ * a slow machine, or the call names its own.
  */
 public class AppRule extends ExternalResource {
+	/** The system property that sets how long await waits when the call names no bound. */
+	public static final String AWAIT_MILLIS_KEY = "saw.await.millis";
+
+	/** How long await waits when the call names no bound, in milliseconds. */
+	public static final long AWAIT_MILLIS = Long.getLong(AWAIT_MILLIS_KEY, 10000);
+
 	public ContentServer server;
 
 	@Override
@@ -65,9 +73,20 @@
 		return threads.toString();
 	}
 
-	/** Runs the main looper until the condition holds, while the data layer's threads load. */
+	/** Runs the main looper until the condition holds, while the data layer's threads load, for up to AWAIT_MILLIS. */
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		await(what, AWAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the data layer's threads load, for up to the given
+	 * milliseconds: for a wait that outlasts the usual bound, such as the start of a stream.
+	 */
+	public static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() >= end) {
